When the plugin's message bundle has no resolvable version entry, every plugin reports the raw lookup key "ProcessEnhancement.version" as its version. That is the string administrators see in the plugin list. The version should instead fall back to the version the OSGi bundle declares in its manifest, so the displayed value is meaningful. The message bundle entry should still win whenever it resolves.

Today getVersion asks AppPluginUtil.getMessage for "ProcessEnhancement.version" from the "message/ProcessEnhancement" bundle. If the result still contains the key, it treats the lookup as failed and returns the key itself without caching anything. All six plugin classes return Activator.getVersion() as their version. So a missing or broken properties entry makes every one of them advertise "ProcessEnhancement.version" instead of a number. The bundle does know its own version through the Bundle-Version manifest header, but the class keeps no reference to the bundle, so getVersion cannot reach that header.

To fix this, start needs to remember context.getBundle() in a static field, since getVersion is static. I set that field at the very top of start, before the list is created and outside the try. That way it does not depend on the edition check, which I leave exactly as it is. The fallback reads the header through getHeaders().get(Constants.BUNDLE_VERSION) rather than Bundle.getVersion(). Reading the header works with both raw and generic Dictionary signatures, and treating it as an Object with toString avoids a cast. I also considered Package.getImplementationVersion(), but OSGi bundles are not guaranteed to carry Implementation-Version. Bundle-Version is the header the framework itself relies on.

The fallback value is deliberately not cached. The existing comment says unresolved lookups are retried on the next call. Keeping that behaviour means the message bundle still takes precedence as soon as it resolves. I update that comment so it describes the new return value. stop clears the static bundle reference after unregistering the services, so no stale bundle outlives the activator. After that, getVersion behaves exactly as it does today and returns the key when the message is unresolved.

There are some edge cases. If getVersion runs before start, or after stop, the bundle is null and the result stays the key. The same happens when the header is missing or blank. In the host example, the activator is started with the framework's own bundle context. The fallback would then report that bundle's version, which is probably acceptable for a stub host. The existing test compares getVersion against a value it extracts, most likely from the properties file. That path is the resolved branch, so it is unaffected. A new test should install or mock a bundle whose headers carry a Bundle-Version and force an unresolved message, then assert the header value. It should also assert the key is returned once stop has run.

Here is a concrete case. The message lookup returns a string containing "ProcessEnhancement.version", and the running bundle declares Bundle-Version "8.0.1". Today getVersion returns "ProcessEnhancement.version". With the change it returns "8.0.1". When the lookup instead returns "8.0.1-SNAPSHOT", both old and new code cache and return "8.0.1-SNAPSHOT".

@@ -12,8 +12,10 @@
 import org.prinevik.apps.app.service.AppPluginUtil;
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.commons.util.LogUtil;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 public class Activator implements BundleActivator {
@@ -21,8 +23,13 @@
     protected Collection<ServiceRegistration> registrationList;
     
     private static String version = null;
+    
+    // Bundle of the running plugin, used by getVersion when the message bundle has no version.
+    private static Bundle bundle = null;
 
     public void start(BundleContext context) {
+        // Remember the bundle first, independently of the edition check below.
+        bundle = context.getBundle();
         // The list is created before the try, so stop has a list to iterate even when nothing was
         // registered.
         registrationList = new ArrayList<ServiceRegistration>();
@@ -52,6 +59,7 @@
         for (ServiceRegistration registration : registrationList) {
             registration.unregister();
         }
+        bundle = null;
     }
 
     public static String getVersion(){
@@ -59,13 +67,30 @@
             String key = "ProcessEnhancement.version";
             String v = AppPluginUtil.getMessage(key, AssignmentFormActions.class.getName(), "message/ProcessEnhancement");
             // A result that still contains the key is taken to mean the message was not resolved.
-            // In that case the key itself is returned and nothing is cached, so the next call
-            // looks it up again.
+            // In that case the Bundle-Version header of the running bundle is returned instead,
+            // or the key itself when no bundle is known or it has no such header. Nothing is
+            // cached, so the next call looks the message up again.
             if (v.contains(key)) {
+                String bundleVersion = getBundleVersion();
+                if (bundleVersion != null) {
+                    return bundleVersion;
+                }
                 return key;
             }
             version = v;
         }
         return version;
     }
+
+    private static String getBundleVersion() {
+        Bundle b = bundle;
+        if (b == null) {
+            return null;
+        }
+        Object header = b.getHeaders().get(Constants.BUNDLE_VERSION);
+        if (header == null || header.toString().trim().isEmpty()) {
+            return null;
+        }
+        return header.toString().trim();
+    }
 }
